On a story page, two list requests can collide and one is lost. If the user reaches the end of the list while a refresh of the same story is running, the request for older news is silently dropped and the list stays stuck at its end. If the user pulls to refresh while older news is loading, the pull indicator is cancelled and newer news is never requested. A request that collides with the opposite one should be carried out once that one finishes. Offline behaviour, and collisions between two requests of the same kind, should stay as they are.

The story page has two ways of asking for news: reaching the end of the list asks for older items, and pulling down asks for newer ones. Both go through the same capture in RefreshLoadHelper.STORY_MAIN, keyed by storyId. So while one is running, the other finds the story captured. That exclusion is sensible, but neither side remembers that it was turned away, and that is where the problem lies.

In onLastItemVisible the first branch handles an unreachable network by setting waitForLoad, so an offline request is at least remembered. The second branch requires that the story is not captured and that doNotLoad is false. When the story is captured, neither branch applies and the method returns having done nothing. The user sits at the end of the list, the refresh ends, and onNewsRefresh only refreshes the cursor on code 0. Nothing asks for older items until the list reports its end again, which probably needs another scroll.

The pull side has the same gap with a slightly different face. onRefresh starts a loader only when the story is not captured and the network is reachable; every other case falls into one else branch that calls cancelRefresh. Being offline and being busy are treated alike. Offline, cancelling is a fair answer. Busy with an older load, it means the user sees the pull close and gets no newer items, although a short wait is all that is needed.

Take story 42 with a refresh in flight, the network reachable and doNotLoad false. When the list end becomes visible, the present condition evaluates to not true and true, which is false, and the request vanishes. With the new branches the captured check comes first, doNotLoad is false, and loadAfterRefresh becomes true. When the refresh ends with code 0 the cursor is refreshed, and then, if the end is still in view, onLastItemVisible runs again. This time the story should be free and the load of older items starts.

Now take story 42 with an older load in flight and a pull from the top. Today the condition in onRefresh is false because the story is captured, so cancelRefresh runs and that is the end of it. In the new form the reachable check passes, the captured check matches, refreshAfterLoad becomes true and cancelRefresh still closes the pull. Once the load ends, whatever its code, onRefresh runs again and starts the loader with true as its second argument, just as a fresh pull would.

I want two flags rather than one, because the answer depends on what finishes. If an older load is running and the end of the list is reported again, that load already serves the request, so repeating it would fetch another page nobody asked for. So the end of a load clears loadAfterRefresh and only looks at refreshAfterLoad. The end of a refresh does the reverse. Each request survives only the opposite operation, which is exactly the collision at issue.

The obvious alternative is to reuse waitForLoad for the captured case. I reject that because waitForLoad is about the network: onNewsLoad sets it on code 2, and it probably is consumed when reachability changes or the fragment resumes. A busy story with a working network would wait for an event that may not come for a long time. Keeping the meanings apart also keeps the offline path exactly as it stands.

The second alternative is to call the postponed method directly from the finishing callback. The risk is order: I have to assume that the capture may still be held while observers are being told about the end, and this has to be checked in RefreshLoadHelper. If it is held, a direct call would find the story captured and postpone itself again with nothing left to wake it. Posting through the fragment's view lets the callback finish first. It also gives the list a chance to lay out the refreshed rows before isLastItemVisible is asked, so the answer should reflect the new content.

Posting brings its own edge: the view may be gone by the time the runnable runs, or already be gone when the callback arrives. The helper therefore returns when getView is null, both before posting and inside the runnable. The flags are reset in onActivityCreated next to doNotLoad and waitForLoad, before the adapter is created, so a request from an earlier view does not leak into a new one.

The flags are cleared before the method they stand for is called. If another operation has captured the story in the meantime, onLastItemVisible or onRefresh simply sets its flag again and the next end picks it up. If both flags are set at that moment, the refresh goes first, and the older load then waits only if the list end is reported while that refresh runs or is already noted. There is no loop, since finishing an operation never sets a flag by itself; only a user reaching the end or pulling does, or a postponed call or a returning network's call to onLastItemVisible that finds the story busy.

doNotLoad still has the last word on paging. When the story is captured and doNotLoad is true, nothing is remembered, so a story whose end was found by code 3 is not asked again just because something else is running. A postponed refresh does set doNotLoad to false, as any pull that actually starts a loader does today. So after it, paging may be tried once more, which matches the existing behaviour of an ordinary refresh.

Result codes need little special treatment. A refresh that ends with something other than 0 still leads to the postponed older load, because onLastItemVisible checks reachability itself and falls back to waitForLoad when offline. A load that ends with -1 leaves the list alone as now, yet a pull made during it is still honoured. If the network has dropped by the time a postponed refresh runs, onRefresh cancels, which is what a pull offline gets today.

Nothing outside the fragment has to change. StoryMainPage creates it with newInstance(storyId), and that signature and the arguments stay the same. The flags are private and are not saved with the instance state, since a request that is only waiting for a running operation is not worth carrying across recreation. The comment at the head of the class describes paging, so it should also mention that colliding requests are kept.

A test should drive the fragment with the story captured and pin four things. Reaching the end during a refresh starts one older load after the refresh ends, and none if the end is no longer visible. Pulling during an older load starts one refresh after it ends. Reaching the end during an older load starts nothing extra. Pulling while offline is cancelled and stays cancelled. The order of capture release against the observer callbacks also deserves a check on a device, since the posting rests on it.

@@ -3,8 +3,9 @@
  * key for RefreshLoadHelper.STORY_MAIN and StoryMainLoader. storyId is taken from the arguments
  * first, then from saved state, else 0, and is written back in onSaveInstanceState. Reaching the
  * list end loads older items and pulling loads newer ones. doNotLoad and waitForLoad gate paging
- * the same way as in the other list fragments. Row clicks branch on the holder's newsId to open a
- * gallery, an article or nothing.
+ * the same way as in the other list fragments. A load asked for during a refresh, or a refresh
+ * asked for during a load, is kept and run once the running one ends. Row clicks branch on the
+ * holder's newsId to open a gallery, an article or nothing.
  */
 package ru.vellavio.mailnews.fragments;
 
@@ -32,6 +33,11 @@
 
 	private boolean doNotLoad;
 	private boolean waitForLoad;
+
+	// Requests that found the story captured. Each one is run when the opposite operation ends,
+	// and dropped when an operation of its own kind ends, as that one has already served it.
+	private boolean loadAfterRefresh;
+	private boolean refreshAfterLoad;
 
 	private long storyId;
 
@@ -65,6 +71,8 @@
 
 		doNotLoad = false;
 		waitForLoad = false;
+		loadAfterRefresh = false;
+		refreshAfterLoad = false;
 		adapter = new StoryMainPageListAdapter(getActivity(), storyId);
 		adapter.initCursor();
 		setAdapter(adapter);
@@ -142,7 +150,12 @@
 
 		if (!NetworkReachableChecker.INSTANCE.isReachable()) {
 			waitForLoad = true;
-		} else if (!RefreshLoadHelper.STORY_MAIN.isCaptured(storyId) && !doNotLoad) {
+		} else if (RefreshLoadHelper.STORY_MAIN.isCaptured(storyId)) {
+			// The story is busy. Keep the request, so that it is not lost if a refresh is running.
+			if (!doNotLoad) {
+				loadAfterRefresh = true;
+			}
+		} else if (!doNotLoad) {
 			// Paging counts only news rows (getNewsCount). With none, toDate is the current time,
 			// otherwise the last item's pub date, and fromDate is 0.
 			int countMain = adapter.getNewsCount();
@@ -170,7 +183,14 @@
 
 	@Override
 	public void onRefresh() {
-		if (!RefreshLoadHelper.STORY_MAIN.isCaptured(storyId) && NetworkReachableChecker.INSTANCE.isReachable()) {
+		if (!NetworkReachableChecker.INSTANCE.isReachable()) {
+			cancelRefresh();
+		} else if (RefreshLoadHelper.STORY_MAIN.isCaptured(storyId)) {
+			// The story is busy. The pull is closed now, and the refresh itself follows if an
+			// older load is running.
+			refreshAfterLoad = true;
+			cancelRefresh();
+		} else {
 			doNotLoad = false;
 
 			// With no news fromDate is 0, otherwise the first item's pub date. The loader gets the
@@ -185,8 +205,6 @@
 			}
 
 			new StoryMainLoader(storyId, true, System.currentTimeMillis(), fromDate).execute();
-		} else {
-			cancelRefresh();
 		}
 	}
 
@@ -223,6 +241,10 @@
 					doNotLoad = true;
 				}
 			}
+
+			// This load has served any request for older items made while it was running.
+			loadAfterRefresh = false;
+			runPostponedRequest();
 		}
 
 	}
@@ -236,7 +258,44 @@
 				adapter.refreshCursor();
 				Flurry.eventRubric("Story", adapter.getNewsCount());
 			}
-		}
+
+			// This refresh has served any pull made while it was running.
+			refreshAfterLoad = false;
+			runPostponedRequest();
+		}
+	}
+
+	/**
+	 * Runs the request that was kept while the story was captured. It is posted, so that the
+	 * finished operation can release the story and the list can lay out its new rows first.
+	 */
+	private void runPostponedRequest() {
+		View view = getView();
+		if (view == null || (!loadAfterRefresh && !refreshAfterLoad)) {
+			return;
+		}
+
+		view.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The view may be destroyed before the posted call runs.
+				if (getView() == null) {
+					return;
+				}
+
+				// The flag is cleared first: the called method sets it again if the story is busy.
+				if (refreshAfterLoad) {
+					refreshAfterLoad = false;
+					onRefresh();
+				} else if (loadAfterRefresh) {
+					loadAfterRefresh = false;
+					if (isLastItemVisible()) {
+						onLastItemVisible();
+					}
+				}
+			}
+		});
 	}
 
 	@Override
